Each area row holds its own nested list of streets. Once the user scrolls down inside an area's street list, that position is lost whenever the row leaves the screen and comes back. The same happens when the row is refreshed: the nested list always jumps back to the first street. With long street lists this is disorienting, because users lose their place while browsing the outer list.

Each area's nested list should reopen at the street the user last left it on. Rows must still never show another area's streets. Tap handling and the reported name and URL stay as they are.

Every time `convert` binds a row, it builds a fresh `GoogleStreetAdapter` and calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))` on the row's `rv_city_item`. The comment above those lines gives the reason: a recycled row must never show the previous area's streets. That goal is right, but the method also throws away something it should keep. All of the nested list's scroll position lives in its layout manager, and nothing saves it before the layout manager is replaced. Whenever a row is rebound, its nested list starts again at street 0.

A row gets rebound in two ways. The usual way is recycling: the user scrolls the outer list, the row goes off screen, and its holder is reused for another area. When the user scrolls back, the original area is bound again into some holder with a brand new layout manager. The other way is a plain rebind of the same holder, for example after a change notification. Because `convert` unconditionally installs a new layout manager, that also resets the offset.

Take an area "Downtown" with 20 streets. The user scrolls its nested list until street 12 is at the top, then scrolls the outer list away and back. Today the rebound row shows street 0 at the top. After the fix it shows street 12 at the same pixel offset. A row for a different area, say "Harbour", that never scrolled gets no saved state and still opens at street 0. That matches today's behaviour.

One option is to stop recreating the layout manager and adapter and reuse the row's existing ones. That would undo the protection the comment describes. It would also still not help after recycling, because the returning area usually lands in a different holder than the one it left. The state has to live outside the view, keyed by something that identifies the area rather than the holder. The adapter position is a poor key: it shifts when the outer data changes, and a state saved for one position would then be restored into a different area. The area name, `item.getArea()`, is what the row displays and what the user recognises, so I key the saved states by it in a map owned by this adapter. If two areas share a name they share a scroll position. That is acceptable and far better than mixing positions across rows.

Saving has to happen at the two moments when a layout manager is about to be lost. The first is `onViewRecycled`, which I override to defer to super and then save the state. Header, footer and load-more holders of this adapter have no `rv_city_item`, so `getView` probably returns null for them, and the override skips those holders. The second is the start of `convert`. A holder rebound without passing through recycling still carries the previous area's layout manager, so I save its state before anything is replaced. To know which area a holder showed last, I put the area name on the nested `RecyclerView` as a keyed tag, using `R.id.rv_city_item` as the key. That is a real id resource, so `setTag(int, Object)` accepts it. One small helper reads the tag and the current layout manager and stores `onSaveInstanceState()` only when the tag is a String and a layout manager exists. On the very first bind of a holder neither is present, so nothing is stored.

Restoring happens after the new layout manager and adapter are installed. I keep a local reference to the new `LinearLayoutManager` and, if the map has a state for the area, pass it to `onRestoreInstanceState`. That only records a pending anchor, which is applied on the next layout pass. `setAdapter` has just requested that pass, so the order works. If the area now has fewer streets than when the state was saved, `LinearLayoutManager` ignores an anchor position beyond the item count and lays out from the top, so stale states cannot crash the list. An area name of null is never saved, because the tag check fails, and looking up null in a `HashMap` simply returns null.

The rest of `convert` stays as it is. The Gson round trip, the fresh `GoogleStreetAdapter`, the nested child-click callback that forwards name and broadcast URL, and the `rl_item_city` child click are untouched. Callers that create the adapter with a list and a context and set an `OnCityItemClickListener` see no change in signatures or callbacks. I also reword the comment about creating a new adapter and layout manager on every bind, because it should now say that the scroll offset is carried over per area.

A test should pin down several things. First, scrolling a nested list, recycling its row and rebinding the same area restores the first visible street. Second, binding a different area into that holder does not inherit the offset. Third, a rebind through a change notification keeps the offset. Fourth, an area whose street list shrank below the saved anchor opens at the top without error.

The new code needs `android.os.Parcelable`, `java.util.Map` and `java.util.HashMap`, so I add those imports next to the existing ones.

@@ -8,6 +8,7 @@
 package com.smart.street.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,9 @@
 import com.smart.street.net.res.StreetResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends BaseQuickAdapter<CityResponse2.PageInfoDTO.ListDTO, BaseViewHolder> {
     private Context context;
@@ -32,6 +35,11 @@
      * is null.
      */
     private OnCityItemClickListener onCityItemClickListener;
+    /**
+     * Scroll state of each area's nested street list, keyed by area name, so a row that is
+     * recycled or rebound reopens its nested list where the user left it.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     public void setOnCityItemClickListener(OnCityItemClickListener onCityItemClickListener) {
         this.onCityItemClickListener = onCityItemClickListener;
@@ -50,6 +58,10 @@
         // listener, which is separate from the nested-list callback below.
         helper.addOnClickListener(R.id.rl_item_city);
         RecyclerView recyclerView = helper.getView(R.id.rv_city_item);
+        // A holder can be rebound without being recycled first, so keep the offset of the area it
+        // showed before its layout manager is replaced below.
+        saveNestedScrollState(recyclerView);
+        recyclerView.setTag(R.id.rv_city_item, item.getArea());
         List<StreetResponse.PageInfoBean.StreetBean> mList = new ArrayList<>();
         // The entries go through a Gson round trip, serialised to JSON and parsed as StreetBean,
         // so fields are matched by JSON name and any field StreetBean lacks is dropped. An empty
@@ -59,7 +71,8 @@
         }
 
         // A new adapter and layout manager are created on every bind, so a recycled row never
-        // shows the previous area's streets.
+        // shows the previous area's streets. The scroll offset is carried over per area through
+        // nestedScrollStates instead of through the reused views.
         GoogleStreetAdapter googleStreetAdapter = new GoogleStreetAdapter(mList, context);
         googleStreetAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -71,8 +84,34 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(googleStreetAdapter);
+        Parcelable scrollState = nestedScrollStates.get(item.getArea());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more holders have no nested list.
+        RecyclerView recyclerView = holder.getView(R.id.rv_city_item);
+        if (recyclerView != null) {
+            saveNestedScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a row's nested list under the area it was last bound to.
+     */
+    private void saveNestedScrollState(RecyclerView recyclerView) {
+        Object area = recyclerView.getTag(R.id.rv_city_item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (area instanceof String && layoutManager != null) {
+            nestedScrollStates.put((String) area, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
